When a Task is cancelled, its owner hears nothing: neither onPostExecute nor onException runs, so a progress indicator or other state set up for the work is never cleaned up. Subclasses should be able to override an optional onCancelled callback, delivered like the others, without existing subclasses having to change.

When the future is cancelled, done catches the CancellationException, writes a debug line and returns. No message goes to the handler, so a subclass gets no callback that tells a cancelled task from one that is still running. The header comment even states that cancellation sends nothing. Anyone who shows a spinner before the work starts has to track cancellation separately, either at each place that calls cancel or by checking isCancelled on the future.

I send MESSAGE_POST_CANCEL from that catch branch and let handleMessage turn it into onCancelled. Calling the hook directly from done would be shorter, but done runs on whichever thread completes or cancels the future, which may not be the thread the handler is bound to. Going through the handler keeps the guarantee in its comment that callbacks run on the constructing thread. I give onCancelled an empty body instead of making it abstract, because an abstract method would break every existing subclass. One that already declares a method of that name would now have it called, or could clash with it, which still has to be checked.

Take a task cancelled before its result is ready: today get throws CancellationException, the log line appears and nothing else follows; with the change, the same log line appears and onCancelled then runs once on the handler's thread. If doInBackground returns "ok" and nobody cancels, the cancellation branch is never entered and the result is delivered as before. Cancelling after completion has no effect on a FutureTask, so a task never reports both a result and a cancellation.

One subtlety belongs in the method's comment: cancelling completes the future at once, so doInBackground may still be executing when onCancelled arrives, and cleanup there must not assume that the background work has stopped. The comments on cancellation and on "both callbacks" also have to change to stay true. A test should cancel a task before it runs, drain the looper, and check that onCancelled fires exactly once while onPostExecute and onException stay silent.

@@ -1,6 +1,6 @@
 /*
  * Runs doInBackground inside a FutureTask and sends its outcome through a Handler: a result goes
- * to onPostExecute, a failure goes to onException, and cancellation sends nothing. Callers pass
+ * to onPostExecute, a failure goes to onException, and cancellation goes to onCancelled. Callers pass
  * arguments with setParams, then run the FutureTask returned by getWork on some thread or
  * executor.
  */
@@ -57,6 +57,7 @@
 				return;
 			} catch (CancellationException e) {
 				Log.d(TAG, "CancellationException");
+				handler.obtainMessage(MESSAGE_POST_CANCEL).sendToTarget();
 				return;
 			} catch (Throwable t) {
 				// Any other failure from get leaves done as an unchecked exception instead of a
@@ -69,9 +70,17 @@
 	
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that constructs the
-	 * Task, so both callbacks run there and that thread needs a Looper.
+	 * Task, so all callbacks run there and that thread needs a Looper.
 	 */
 	private Handler handler = new InternalHandler();
+	
+	/**
+	 * Called instead of onPostExecute and onException when the future is cancelled. Does nothing
+	 * by default. doInBackground may still be running at this point, because cancelling completes
+	 * the future without waiting for it.
+	 */
+	protected void onCancelled() {
+	}
 	
 	public FutureTask<Result> getWork(){
 		return future;
@@ -98,6 +107,11 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MESSAGE_POST_CANCEL:
+
+				onCancelled();
+
+				break;
 			case EXEC_ON_EXCEPTION:
 
 				if (msg.obj instanceof BaseException) {
